The help screen test checks Back only in two cases: on a page with no history, and on a page with history faked. It never checks that Back closes the page once that history runs out, and never checks that other keys are ignored. Add cases for both, so a change to the key handling cannot quietly trap users on the screen or close it unexpectedly.

The existing test ends by faking back history on the URL page with setCanGoBack(true) and pressing Back once. It asserts that goBack was called exactly once, that the "Going back..." toast appeared and that the page is not finishing. The about page showed earlier that Back finishes the activity when the web view has no history. Nothing covers the step in between, where a page that did have history no longer does. The key handler probably branches on canGoBack, so a broken check there could leave the activity stuck or make it call goBack on an empty history. The current assertions would miss both.

The first case fits at the end of the existing flow, because the shadow and the page are already set up there. I flip setCanGoBack to false, press Back again, and assert that the activity is now finishing. I also assert that getGoBackInvocations is still 1. With the current lines the flow stops at assertFalse(page.isFinishing()) with one invocation counted. With the new lines that count stays at 1 after the second Back, and isFinishing turns true. I keep the existing assertions untouched and only append to them.

The second gap is keys other than Back. The handler is probably written as a check on KEYCODE_BACK followed by a fall-through to the superclass. If someone loosened the check, Enter or a D-pad press would start stepping back through pages or finishing the activity. A separate test method keeps this apart from the long end-to-end flow. It opens a URL page through showUrlActivity and the start helper, the same way the main test does. Then it presses KEYCODE_ENTER twice, once with faked history and once without. It asserts zero goBack invocations and that the page never finishes. For the Enter event I add a second static KeyEvent beside BACK and build it the same way, so both key presses read alike in the tests.

I deliberately do not assert anything about toasts in the new method. Whether a fresh test sees a null latest toast depends on how the shadows are reset between tests. The goBack counter and isFinishing already pin the behaviour that matters. I also avoid volume or menu keys. The activity's default handling of those may touch audio or the options menu, and that would make the test depend on more than the help screen's own logic. Enter has no special meaning for a plain Activity, so super.onKeyDown should simply decline it.

For example, a page with canGoBack true that receives Enter should still report zero goBack invocations and isFinishing false. The same page with canGoBack false should also stay open. Only Back, and only with no history, closes it.

@@ -17,6 +17,7 @@
 
 public class WebHelpActivityTest extends AppTestBase {
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	static final KeyEvent ENTER = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
 
 	/**
 	 * Takes the intent the caller last started and builds the help activity from it. So each show
@@ -64,5 +65,30 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertEquals("Going back...", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+
+		// Once the history runs out, Back closes the activity without another goBack call.
+		shadow.setCanGoBack(false);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorCloseTheHelpScreen() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		WebHelpActivity.showUrlActivity(caller, "More Information", "http://www.missingkids.com/alert/1001");
+		WebHelpActivity page = start(caller);
+		ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.help_content));
+
+		// Only Back steps through history; other keys must leave both the page and the activity alone.
+		shadow.setCanGoBack(true);
+		page.onKeyDown(KeyEvent.KEYCODE_ENTER, ENTER);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+
+		shadow.setCanGoBack(false);
+		page.onKeyDown(KeyEvent.KEYCODE_ENTER, ENTER);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertFalse(page.isFinishing());
 	}
 }
